When the server returns no won games, the won games screen only stops its loading animation and does not react to the result. Show the screen's empty state when there are no games to list, and hide it once games are loaded, so users can tell an empty result from a fault.

In onSuccess, a response whose data is null or has size 0 goes straight to return. Nothing on that path touches emptyView, and neither does the path that passes totalGamesArrays to mAdapter.setCollection. The fragment has an emptyView, but its visibility never follows what the server answered. Someone who has no won games yet therefore gets no reaction from the screen after the loading animation ends.

Both outcomes of onSuccess have to set the visibility. If only the empty branch did so, the message would stay on screen when a later refresh brings the first games. I put the decision in one private function, updateEmptyView, and call it before the early return and after setCollection. It looks at totalGamesArrays rather than at the size of the page that just arrived, because an empty page can also simply mean that paging has reached its end. Testing pageCount == 0 is the other option, but a refresh probably resets that counter while the earlier games are still in the list. The empty message would then appear together with those games.

Take a first response with an empty data list. Today onSuccess returns and emptyView keeps whatever visibility it had; with the change, totalGamesArrays is empty and emptyView becomes VISIBLE. Now take a first page of 10 games followed by an empty second page. Today the second response changes nothing on screen. With the change, totalGamesArrays still holds 10 games, so emptyView is GONE after both responses. A null data value counts as empty, as the existing condition already treats it.

A failed request should not claim that there are no games, so I leave the error path alone. The list, the paging counters and the early return also stay as they are, which means that an empty refresh keeps the games already loaded. The layout still has to be checked to confirm that the empty view starts hidden and does not block the swipe gesture. Tests should pin down an empty first page, an empty page after a full one, and an empty result followed by a refresh that brings games. Activity_Main_BetsKing creates the fragment through getInstance(Bundle()), and that call is unaffected.

@@ -166,6 +166,8 @@
                 // A missing or empty page returns early, so pageCount keeps the value from the
                 // last page that had games and lastPageSize stays 0, which stops further paging.
                 if (data == null || data.size == 0) {
+                    // Without any earlier games there is nothing to list, so the user is told so.
+                    updateEmptyView()
                     return
                 }
                 // A first page, as a refresh asks for, replaces the games loaded so far.
@@ -181,11 +183,23 @@
 
                 // The adapter gets the whole accumulated list each time, not just the new page.
                 mAdapter.setCollection(totalGamesArrays!!);
+                // Games that arrive after an empty result take the empty view away again.
+                updateEmptyView()
 
             }
         })
     }
 
+
+    /**
+     * Shows the empty view only while no game is loaded. It looks at all games loaded so far and
+     * not at the latest page, since an empty page after a full one only means that the list has
+     * reached its end.
+     */
+    private fun updateEmptyView() {
+        val hasGames = totalGamesArrays?.isNotEmpty() == true
+        emptyView?.visibility = if (hasGames) View.GONE else View.VISIBLE
+    }
 
     override fun onClick(v: View?) {
     }
